Commands can only be sent to the service for immediate handling today. There is no way to ask for a command to run after a pause, for example letting an animation or a short wait finish before the game continues. There is also no way to take back a command that is still waiting in the queue. Callers who want either end up building their own timers around the handler. Commands should be able to be scheduled with a delay in milliseconds, and pending commands of a given type should be able to be cancelled before they are handled.

The execute side of this class has one real entry point, execute(Message). It takes the read lock on sExecuteLock, checks that sExecuteHandler is set, and calls sendMessage on it. The typed overloads, execute(ServiceCommand<Void>), execute(ServiceCommand<Integer>, int) and the generic execute(ServiceCommand<Data>, Data), all end up there through getMessage, which puts the command type's ordinal into what and the payload into obj. So every command is queued for immediate handling, and once a command is queued this class offers nothing to remove it.

The Handler already used here supports both missing pieces. sendMessageDelayed(Message, long) queues a message to be handled no sooner than the given number of milliseconds from now. removeMessages(int what) drops every queued message with a given what. Because getMessage always sets what to command.type.ordinal(), a command type maps to exactly one what value on the execute handler, and that is all that is needed to find its pending messages again. I add a sentence to the comment in getMessage so the next reader knows the mapping now serves cancellation as well.

I build the delayed path as the primary one. executeDelayed(Message, long) holds the locking and null check that execute(Message) used to have and calls sendMessageDelayed. execute(Message) becomes a call to executeDelayed(msg, 0). On the platform, sendMessage is itself sendMessageDelayed with a delay of 0, so immediate sends behave exactly as before. Keeping one locked body also avoids having two copies of the lock handling that could drift apart. A negative delay is clamped to 0 by sendMessageDelayed, so it acts like an immediate send, and the javadoc says a delay of zero or less behaves like execute(Message).

For typed commands I add executeDelayed(ServiceCommand<Void>, long) and the generic executeDelayed(ServiceCommand<Data>, Data, long), which mirror the two existing execute overloads. They differ from executeDelayed(Message, long) in parameter type or arity, so no call becomes ambiguous. I leave out a delayed twin of the int-boxing overload. Passing an int literal to the generic version already autoboxes to Integer, and the boxing overload only exists to steer resolution for execute, whose two-argument generic form otherwise clashes with nothing.

cancel(ServiceCommand<?>) takes the same read lock, because it only uses the handler and never replaces it. It calls removeMessages with the command's ordinal. It removes every still-queued message of that type, delayed or not, because removeMessages does not tell them apart. The javadoc says this plainly, and says that a command the handler is already processing is unaffected. If no handler is set, cancel does nothing, just as a send is dropped.

I considered putting the delay into a field of the command or adding a separate scheduling handler, and rejected both. ServiceCommand belongs to other code, and its shape is probably relied on elsewhere. A second handler would split ordering between two queues. Using the existing handler keeps delayed and immediate commands in the one queue the service thread already drains.

Here is an example. Today, execute(ServiceCommand.CONTINUE_GAME) queues a message whose what is CONTINUE_GAME's type ordinal and whose obj is null, and the handler sees it on its next loop. With the new lines, executeDelayed(ServiceCommand.CONTINUE_GAME, 500) queues the same message with a due time 500 ms later. Calling cancel(ServiceCommand.CONTINUE_GAME) before then removes it, so it is never handled. Calling execute(ServiceCommand.MAKE_TURN, data) still produces an immediate send with what set to MAKE_TURN's ordinal and obj set to data, the same as today.

There is one edge case with handler replacement. A delayed message lives in the queue of the handler that was current when it was sent. If setExecuteHandler later swaps the handler, the message stays on the old handler's queue and can still fire there. cancel only reaches the handler that is current at the time of the call. The service probably sets the execute handler to null when it shuts down, so a caller that schedules commands should cancel them before that point. I note this in the cancel javadoc rather than having setExecuteHandler purge the old queue. Purging would also throw away immediate messages still queued there, which would change what the setter does today.

The broadcast side keeps its current behaviour. Events are UI notifications, and the need here is for commands. Both the header comment and the getMessage comment need updating: the header to say that commands can be scheduled and cancelled, and that the read lock now covers cancelling too. The header's statement that a missing handler drops the message also gains "nothing is cancelled". The existing callers keep working unchanged, because execute(ServiceCommand.INIT_GAME_FINISHED), execute(ServiceCommand.CONTINUE_GAME) and the MAKE_TURN calls resolve to the same overloads as before.

A test on a main-looper handler should check the following. A command sent with executeDelayed is not handled before the clock advances past the delay and is handled after it. cancel issued before the due time means the message is never handled. cancel on one type leaves a pending message of another type in place. execute with no delay is still handled right away. It should also check that executeDelayed and cancel with no handler set do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes messages to two Android Handlers: events go to the broadcast handler, and commands go to
  * the execute handler. Typed events and commands become Messages whose what is the type's ordinal
- * and whose obj is the data. An Event object is sent whole with what -1. Each handler is replaced
- * under its own write lock and read under the read lock while sending. If no handler is set, the
- * message is dropped.
+ * and whose obj is the data. An Event object is sent whole with what -1. Commands may also be
+ * scheduled to run after a delay, and pending commands of one type may be cancelled before they
+ * are handled. Each handler is replaced under its own write lock and read under the read lock while
+ * sending or cancelling. If no handler is set, the message is dropped and nothing is cancelled.
  */
 package com.elterel.fenlelia.service.messages;
 
@@ -50,6 +51,7 @@
   public static <Data> Message getMessage(final ServiceCommand<Data> command, final Data data) {
     final Message msg = Message.obtain();
     // The receiver maps this back with ServiceCommand.fromInt; obj carries the payload unchanged.
+    // cancel(ServiceCommand) relies on the same mapping to find pending commands of one type.
     msg.what = command.type.ordinal();
     msg.obj = data;
     return msg;
@@ -106,11 +108,19 @@
   }
 
   public static void execute(final Message msg) {
+    executeDelayed(msg, 0);
+  }
+
+  /**
+   * Queues the message on the execute handler so that it is handled no sooner than delayMillis
+   * from now. A delay of zero or less behaves like execute(Message).
+   */
+  public static void executeDelayed(final Message msg, final long delayMillis) {
     //prevent the handler from changing while trying to use it
     sExecuteLock.readLock().lock();
     try {
       if(sExecuteHandler != null) {
-        sExecuteHandler.sendMessage(msg);
+        sExecuteHandler.sendMessageDelayed(msg, delayMillis);
       }
     } finally {
       sExecuteLock.readLock().unlock();
@@ -119,6 +129,10 @@
 
   public static void execute(final ServiceCommand<Void> command) {
     execute(command, null);
+  }
+
+  public static void executeDelayed(final ServiceCommand<Void> command, final long delayMillis) {
+    executeDelayed(command, null, delayMillis);
   }
 
   /**
@@ -131,4 +145,26 @@
   public static <Data> void execute(final ServiceCommand<Data> command, final Data data) {
     execute(getMessage(command, data));
   }
+
+  public static <Data> void executeDelayed(final ServiceCommand<Data> command, final Data data,
+      final long delayMillis) {
+    executeDelayed(getMessage(command, data), delayMillis);
+  }
+
+  /**
+   * Removes every message of this command's type that is still waiting in the execute handler's
+   * queue, delayed or not. A command already being handled is not affected, and messages queued
+   * on a handler that has since been replaced are not reached.
+   */
+  public static void cancel(final ServiceCommand<?> command) {
+    //prevent the handler from changing while trying to use it
+    sExecuteLock.readLock().lock();
+    try {
+      if(sExecuteHandler != null) {
+        sExecuteHandler.removeMessages(command.type.ordinal());
+      }
+    } finally {
+      sExecuteLock.readLock().unlock();
+    }
+  }
 }
